The splash screen keeps the big image up for five seconds after the scroll list loads and then moves on to the main screen, but nothing on screen says so. The skip button shows only its plain label, so users cannot tell how long they will wait, or whether the app is stuck. The skip button should show the seconds left, ticking down once a second, and go back to its plain label when the wait ends early. Skipping, tapping the image, leaving with Back and the timed hand-off to the main screen should all work as they do now.

Today the timed hand-off lives in asyncListener. When MyScrollImageTask delivers the scroll list, a new thread calls Thread.sleep(5000) once. Then it calls showBigImage(isDian || isFinishing()), and showBigImage starts MainActivity only when it is given false. During those five seconds the screen does not change. The skip button btn_tiao keeps whatever label the layout gave it, and the only feedback the user gets is the jump to the main screen when the time is up.

The weakness is that the wait is invisible. The user sees the image and a skip button, but not how long the image will stay. A countdown on the skip button is the usual way a splash screen deals with this, and the button is the natural place for it. It is already the control for leaving early, so the number sits right next to the action that cuts it short.

I want the one long sleep split into ticks of one second. Before each tick the thread writes the remaining seconds onto the button, so a list that arrives shows 5, 4, 3, 2, 1 after the button's own text. The total wait stays the same: five sleeps of 1000 ms each add up to the same 5000 ms as before. The runOnUiThread posts add a few milliseconds of drift, but that is not enough to matter for a splash screen.

The label has to be remembered before the first countdown text replaces it. Otherwise the thread could only append to text it had already changed. So in initView, right after btn_tiao is found, I read its text into a new field. The countdown text is then always built from that saved label plus a space and the number, and a value of zero or less puts back the plain label. I put this in one small method that takes the number of seconds and does the setText inside runOnUiThread, because the countdown thread may not touch the view directly. That method is the only place the button text is written.

I also want the number of seconds as a named constant. The header comment says five seconds, the old sleep said 5000, and the loop now needs the count as a whole number. One static final int next to the other fields keeps the value in one place. The loop counts down from it, so "five seconds" in the comments and the loop start cannot drift apart.

The loop checks isDian || isFinishing() before every tick and breaks out early when either is true. Today a tap on the image or on the skip button sets isDian, but the thread sleeps on regardless and then calls showBigImage(true), which does nothing. Ending the loop early makes no difference to that outcome: showBigImage still gets true and still does nothing. The only visible change is that the numbers stop. For the image tap this matters. The activity is still alive behind the web dialog, and a button that kept counting while the dialog is open would suggest the app is about to move on, which it will not. So after the loop the thread always calls the method with zero to restore the plain label, and then calls showBigImage with the same expression as before.

Here is a concrete case. Say the layout labels the button 跳过 and the list arrives with no user action. Today the button reads 跳过 for five seconds and then MainActivity opens. With the countdown it reads 跳过 5, then 跳过 4, 跳过 3, 跳过 2, 跳过 1, one second each. Then it goes back to 跳过 and MainActivity opens at about the same moment as before, through getScrollImageList(true), which also finishes the splash screen as it does now.

Now say the user taps the image two and a half seconds after the list arrives. Today isDian becomes true, the dialog opens, and the thread wakes at five seconds, computes true and does nothing. With the countdown the button shows 跳过 3 when the tap happens. The thread wakes at the three-second mark, sees isDian, breaks, restores 跳过 and calls showBigImage(true), which again does nothing. The user later leaves through tv_close exactly as before.

The Back key and the skip button both end with the activity finishing. The isFinishing check stops the ticks. The final call to restore the label may still post a setText to an activity that is going away, which is harmless on a view that is about to be dropped. I prefer that to a second branch around it. The InterruptedException handling stays as it was, printed and then ignored. An interrupted tick just makes that second shorter, the same way an interrupted single sleep shortened the whole wait before.

Before the list arrives there is no countdown, and the button shows its plain label, just as today. The timer really starts only when asyncListener runs, so showing numbers earlier would promise a deadline that does not exist yet. If the task never calls back, the screen behaves exactly as it does now.

There are other ways to do this. Android's CountDownTimer or a Handler with postDelayed would run the ticks on the main thread without any runOnUiThread. But the file already runs its timed work on plain threads, both for the caching in fileIsExits and here, and keeping that shape leaves the hand-off logic where a reader expects it. The change stays confined to the one thread that already owns the timing. Making the count configurable from outside would go beyond what is asked.

Several comments become inaccurate and need updating. The class header says a thread "waits five seconds", and it now counts down on the button and ends early when isDian is set. The comment in the skip button's click handler talks about the five-second thread, and now the countdown thread stops ticking. The image's click handler gets a short note that setting isDian also stops the numbers. The comment above the thread in asyncListener has to describe the countdown instead of a single sleep.

Nothing callers depend on changes. The class, its public methods, the static imageInfoList and ROOT, and the listener methods keep their names and signatures, so the existing check that the splash is an instance of GetScrollImgAndYinDao still holds. A test should pin down three things. After the list arrives, the button text is the saved label followed by a space and the remaining seconds. After the full count with no user action, MainActivity is started exactly once and the button shows the plain label again. After isDian is set in the middle of the count, the numbers stop within a second, the plain label comes back and MainActivity is not started by the thread.

@@ -2,9 +2,10 @@
  * Runs a splash screen that shows one large promotional image and then hands off to MainActivity.
  * The image's JSON comes from a text file on external storage if it exists; otherwise it is
  * fetched over HTTP and, after a delay, passed to Utils.initData. At the same time a
- * MyScrollImageTask loads the scroll list. When that list arrives, a thread waits five seconds and
- * then opens MainActivity unless the user has acted. The skip button and the image's web dialog
- * both set isDian, which the delayed thread reads so MainActivity is not started a second time.
+ * MyScrollImageTask loads the scroll list. When that list arrives, a thread counts down five
+ * seconds on the skip button and then opens MainActivity unless the user has acted. The skip
+ * button and the image's web dialog both set isDian, which ends the countdown early and makes the
+ * thread leave MainActivity alone so it is not started a second time.
  */
 package com.example.copytencenlol;
 
@@ -111,6 +112,16 @@
     volatile boolean isDian = false;
 
     /**
+     * 跳过按钮上倒计时的秒数，也就是列表到达后大图停留的时间
+     */
+    static final int TIAO_SECONDS = 5;
+
+    /**
+     * 跳过按钮原本的文字，倒计时的秒数接在它后面
+     */
+    String tiaoText = "";
+
+    /**
      * Views are bound before fileIsExits and the scroll task start, because both of their
      * callbacks write into iv_bigImage.
      */
@@ -134,12 +145,15 @@
         iv_bigImage = (ImageView) findViewById(R.id.iv_bigImage);
         bigImageList = new ArrayList<BigImage>();
         btn_tiao = (Button) findViewById(R.id.btn_tiao);
+        // Saved before any countdown text is written, so every tick is built from the plain label
+        // and the label can be put back when the countdown ends.
+        tiaoText = btn_tiao.getText().toString();
         btn_tiao.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting the flag before leaving makes the five-second thread in asyncListener
-                // pass true to showBigImage, which then does nothing.
+                // Setting the flag before leaving makes the countdown thread in asyncListener stop
+                // ticking and pass true to showBigImage, which then does nothing.
                 isDian = true;
                 MyApplication.getInstance().finishActivity(GetScrollImgAndYinDao.this);
                 // false means only MainActivity is started here; finishing this screen was already
@@ -151,6 +165,8 @@
 
             @Override
             public void onClick(View v) {
+                // Also stops the countdown, so the skip button goes back to its plain label while
+                // the dialog is open.
                 isDian = true;
                 newWebView();
             }
@@ -374,18 +390,43 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Writes the remaining seconds after the skip button's own label on the UI thread; 0 or less
+     * puts back the plain label.
+     */
+    void showTiaoCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds > 0) {
+                    btn_tiao.setText(tiaoText + " " + seconds);
+                } else {
+                    btn_tiao.setText(tiaoText);
+                }
+            }
+        });
+    }
+
     @Override
     public void asyncListener(List<ScrollImageInfo> infos) {
-        // The sleep runs on its own thread so the UI stays responsive and the image stays up for
-        // at least five seconds after the scroll list arrives.
+        // The countdown runs on its own thread so the UI stays responsive and the image stays up
+        // for TIAO_SECONDS seconds after the scroll list arrives. Each second the time left is
+        // shown on the skip button; a user who skips, taps the image or leaves ends it early.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int left = TIAO_SECONDS; left > 0; left--) {
+                    if (isDian || isFinishing()) {
+                        break;
+                    }
+                    showTiaoCountdown(left);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                showTiaoCountdown(0);
                 // A user who has left the screen (Back) is not sent on to MainActivity.
                 showBigImage(isDian || isFinishing());
                 super.run();
